A device node can hold channel children, but it cannot answer questions about them itself. A node from the device conversion carries a null channel list, while a room node carries an empty one. Every caller has to tell these cases apart before it counts channels or tree nodes, and has to build and hand over a whole list before it can attach even one channel. I would like the node to accept channels one at a time or in bulk, to report its own channel and node counts, and to total a list of nodes. Existing getters, setters and conversions must keep behaving as they do now.

Right now the node keeps its channels in one field that only a plain getter and setter reach. The two conversions leave that field in different states. convertObjToVO never touches it, so a fresh node keeps null. convertRoomObjToVO sets it to an empty list created with zero capacity. The field comment already warns about this split, and says that each such device adds exactly one to its node total.

Because of that split, callers need a guard before they can count anything. The controller counts channels by checking whether the list is empty and only then calling size. It also calls setChannels with a fresh empty list right after convertObjToVO, probably so that later code never meets the null. That guard and that patch belong to the node. Wherever someone forgets them, getChannels().size() on a device node throws a NullPointerException.

Attaching channels has a similar problem. The only way in is setChannels, which replaces the whole list. A caller that finds channels one at a time has to keep its own list and hand it over at the end. The other option is to call getChannels(), check it for null, create a list, set it, and then add to it. A node with a channel list should be able to take a single channel directly.

I will add instance operations that rest on the list's own semantics. addChannel appends one channel and creates the list on first use. addChannels appends a collection. hasChannels, channelCount and nodeCount report the node's own size, and nodeCount is the node itself plus one per channel. A static countNodes sums nodeCount over a collection of nodes, which is the total the controller works out today with a stream. I use only List and Collection operations, because the only thing I rely on about ChannelNodeVo is that it is an element type. That needs one new import, java.util.Collection.

There is an obvious alternative: make convertObjToVO always set an empty list, so null disappears. That would change what getChannels returns after the device conversion from null to an empty list. It would also change what a serializer writes for such a node, and something downstream may depend on that. The task asks me to keep existing results, so the null stays. The new counting methods treat null and empty the same way, which makes the difference harmless to anyone who uses them. Another option is to have setChannels copy its argument. But the controller hands over lists it may keep using, and aliasing is the current contract, so setChannels stays a plain assignment.

I also want to avoid getter-style names for the counts. A method called getChannelCount or getNodeCount would probably be picked up as a bean property, and then every node would gain extra fields in its JSON output. That would change what the tree endpoints send. The names channelCount, nodeCount and hasChannels carry no get or is prefix, so common serializers probably ignore them. countNodes is static, so serialization does not reach it either.

addChannel ignores a null channel. It creates an ArrayList only when the field is null, and otherwise appends to the list it already holds. For a room node that list is the zero-capacity ArrayList, which simply grows. For a node whose list came from setChannels, appending goes into the caller's list. That is consistent with the aliasing setChannels already has. It also means the list must be modifiable. If someone passed an immutable list, add would throw UnsupportedOperationException. I will say this in the doc comment rather than quietly copying, because a copy would break the sharing that callers of setChannels may depend on.

addChannels treats a null collection as nothing to do. It goes through the entries via addChannel, so nulls are skipped and the list is created only if at least one real channel arrives. A null list therefore stays null when the argument is empty or holds only nulls. It iterates over a copy of the argument, so a call like addChannels(node.getChannels()) duplicates the list instead of throwing a ConcurrentModificationException. Order is preserved because it appends in the collection's iteration order.

Here are some examples. A node from convertObjToVO with nothing attached has a null list. Today getChannels().size() throws on it. With the new methods, channelCount is 0, hasChannels is false and nodeCount is 1. A room node has an empty list, so the result is the same: 0, false and 1. Now take the device node, call addChannel with two distinct channels, and call addChannel(null) once. The list holds the two channels in order, channelCount is 2 and nodeCount is 3. countNodes over that node plus the room node gives 3 + 1 = 4. That matches what the controller's stream would compute, counting one per device plus the sizes of their lists.

countNodes accepts a Collection of anything extending DeviceNodeVo. It returns 0 for a null collection and skips null entries instead of failing on them. The controller's stream would throw on a null element. That case does not come up with well-formed lists, so the helper is only more lenient there. For any list the controller builds today, the two totals agree.

The conversions themselves do not change. Their doc comments still need a word, though, because channels can now be attached before a conversion runs. convertObjToVO leaves the channel field alone, so channels added earlier survive it and a node without them still has null. convertRoomObjToVO assigns a fresh empty list, so anything attached before it is dropped. Both facts are true of the current code, but they only matter now, so I will state them next to each method. The class header and the field comment also need updating. The field comment should now mention that channelCount and nodeCount count null and empty as zero, and that the add methods create the list lazily or append to the one already there.

Callers need no changes. getChannels, setChannels and both conversions keep their signatures and their effects. The controller's own counting still compiles and gives the same numbers. The tree service keeps filling nodes through setters. The new methods are optional conveniences that these call sites can move to later.

A test should check that channelCount and nodeCount give 0 and 1 both after convertObjToVO and after convertRoomObjToVO. It should check that addChannel on a fresh node creates the list and keeps insertion order, and that a null channel is ignored. It should check that addChannels with null, with an empty list, or with only nulls leaves getChannels null on a fresh node. It should check that addChannels(node.getChannels()) doubles the list without an exception, and that addChannel appends into a list passed earlier to setChannels, so the caller sees the new element. For countNodes, a null collection should give 0, a null entry should be skipped, and the device-plus-room example above should give 4.

A last test should confirm that channels added before convertObjToVO are still there afterwards, while convertRoomObjToVO leaves an empty list. That pins down the behaviour the new comments describe.

@@ -1,6 +1,8 @@
 /*
  * Holds one device node of the device tree as text fields, with an optional list of ChannelNodeVo
- * children. It is filled either from a DeviceInfo or from a Room. convertObjToVO copies the
+ * children. Channels can be attached one at a time or in bulk, and the node reports how many
+ * channels it holds and how many tree nodes it stands for. It is filled either from a DeviceInfo
+ * or from a Room. convertObjToVO copies the
  * device's identity, type, category, domain, network, model, version, source and protocol values.
  * It leaves checked, authority, status, addType, capability and channels for the caller to set.
  * convertRoomObjToVO fills the same node from a Room, with fixed category and type constants and
@@ -15,6 +17,7 @@
 import com.lanlavo.commons.util.EnhancedStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,8 +68,10 @@
     private String capability;
 
     /**
-     * Null after convertObjToVO and empty after convertRoomObjToVO. BusinessNodesVo counts both as
-     * zero channels, so each such device adds exactly 1 to its node total.
+     * Null after convertObjToVO and empty after convertRoomObjToVO. channelCount and nodeCount
+     * count both as zero channels, as BusinessNodesVo does, so each such device adds exactly 1 to
+     * its node total. addChannel and addChannels create the list on first use and otherwise
+     * append to whatever list is held, including one handed over through setChannels.
      */
     private List<ChannelNodeVo> channels;
 
@@ -229,8 +234,69 @@
     public void setChannels(List<ChannelNodeVo> channels) {
         this.channels = channels;
     }
-    /**
-     * Takes the device's fields; the parent is the device's organization.
+
+    /**
+     * Appends one channel to this node. A null channel is ignored. The list is created on first
+     * use, so a node from convertObjToVO can take channels without a setChannels call first. A list
+     * given to setChannels is appended to directly, so it must be modifiable.
+     *
+     * @param channel the channel to attach
+     */
+    public void addChannel(ChannelNodeVo channel) {
+        if (channel == null) {
+            return;
+        }
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+        this.channels.add(channel);
+    }
+
+    /**
+     * Appends the given channels in their iteration order, skipping null entries. A null or empty
+     * collection, or one holding only nulls, leaves the node as it is, so a null list stays null.
+     * The collection may be this node's own channel list.
+     *
+     * @param channelNodes the channels to attach
+     */
+    public void addChannels(Collection<? extends ChannelNodeVo> channelNodes) {
+        if (channelNodes == null) {
+            return;
+        }
+        for (ChannelNodeVo channel : new ArrayList<>(channelNodes)) {
+            addChannel(channel);
+        }
+    }
+
+    /**
+     * Tells whether at least one channel is attached.
+     *
+     * @return true when the channel list holds an element
+     */
+    public boolean hasChannels() {
+        return channelCount() > 0;
+    }
+
+    /**
+     * Number of channels attached; 0 when the list is null or empty.
+     *
+     * @return the channel count
+     */
+    public int channelCount() {
+        return this.channels == null ? 0 : this.channels.size();
+    }
+
+    /**
+     * Number of tree nodes this device stands for: itself plus one per channel.
+     *
+     * @return the node count, at least 1
+     */
+    public int nodeCount() {
+        return 1 + channelCount();
+    }
+    /**
+     * Takes the device's fields; the parent is the device's organization. Channels already
+     * attached to this node are kept, and a node that had none still has a null channel list.
      */
     public void convertObjToVO(DeviceInfo deviceInfo) {
         this.pId = deviceInfo.getOrgCode();
@@ -267,7 +333,27 @@
         this.deviceCategory = DeviceCategory.VIDEOINTERCOM_DEVICE.getCategoryStr();
         this.deviceType = DeviceType.APP_VTH.getCodeStr();
         // An empty list rather than null, created with zero capacity; no channels are ever added
-        // for a room here.
+        // for a room here, and any channels attached before this call are dropped.
         this.channels = new ArrayList<>(0);
     }
+
+    /**
+     * Sums nodeCount over the given devices, so each device counts once plus once per channel.
+     * A null collection counts as 0 and null entries are skipped.
+     *
+     * @param devices the device nodes to count
+     * @return the total number of tree nodes
+     */
+    public static int countNodes(Collection<? extends DeviceNodeVo> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DeviceNodeVo device : devices) {
+            if (device != null) {
+                total += device.nodeCount();
+            }
+        }
+        return total;
+    }
 }
